The filters dialog loses track of what Cancel should restore when it is recreated while open, for example on rotation. The new instance loads the filters again and takes its "as loaded" snapshot from whatever Filters holds at that moment. That may already include the user's unsaved choices, so a later Cancel or back press reverts to those choices instead of the original values. Once the filters have loaded again after recreation, Cancel should still restore the values from the dialog's first load, and the user's unsaved choices should still be shown.

Today the dialog keeps its revert information only in instance fields. When FiltersLoaded arrives, the handler sets mSavedRadius from mFilters.getRadius() and fills mSavedTags with each tag's getOn(). Cancel and onCancel both go through cancel(), which writes those values back into Filters and the Tag objects. The widgets write every toggle straight into Filters as it happens, so the snapshot is the only record of how things looked before the user touched anything.

There is no onSaveInstanceState, and onCreate ignores its savedInstanceState. When the fragment is torn down and rebuilt while the dialog is open, the new instance starts with empty fields, registers on the bus and calls mFilters.load() again. Its FiltersLoaded handler then takes a fresh snapshot. Filters comes from Filters.getInstance(app), so it is probably one shared object that outlives the fragment, and the Tag objects it hands out probably keep their on-state in memory. If so, the fresh snapshot is taken after the user's toggles and is not the load-time state at all.

Take a radius loaded as "10". The user picks "50", and the radio listener writes "50" into Filters. The user rotates the device. The new instance's snapshot reads "50", and Cancel "restores" "50". The filters are then left as the user left them, only unsaved. Tags work the same way: a tag loaded off and toggled on is snapshotted as on after recreation. If load() instead re-reads stored values, the snapshot happens to be right, but the user's unsaved choices silently vanish from the dialog. Either way, something is wrong after recreation.

The fix is to hand both pieces of information over through the instance state. One piece is the load-time snapshot, which Cancel needs. The other is the current values, which the user expects to keep seeing. The new instance cannot use them right away, because its tag objects only exist once FiltersLoaded arrives. So onCreate copies them into fields, and the first FiltersLoaded consumes them.

One alternative is setRetainInstance, which would keep the fields alive. But it does not cover the process being killed and restored, and it changes the fragment's lifecycle around the dialog, which is a larger change in behaviour. Another alternative is to skip the reload when restoring. But the new instance has no mGroups until a load result comes in, so it still has to wait for FiltersLoaded. Saving primitive values in the Bundle keeps the existing load flow as it is.

mSavedTags is an IdentityHashMap keyed by Tag instances, and those identities cannot survive a Bundle. Names are not safe keys either, since two tags may share a name. That is exactly why the map is keyed by identity. I therefore store the tag states as boolean arrays in allTags() order, meaning group by group and tag by tag, with groups whose tag list is null skipped. That order is also how showFilters lays out the boxes. The check boxes get no view id, so the framework's own view-state saving cannot bring them back. Filters, not the widgets, has to be the source of truth after recreation, which fits how updateViews already works.

onSaveInstanceState writes four entries: the saved radius, the saved tag array, the current radius from mFilters.getRadius(), and the current tag array built from each tag's getOn(). A small helper builds the current array, and another puts the four entries into the Bundle, so that both branches write the same keys. The saved tag array is read from mSavedTags for each tag in allTags() order. A tag missing from the map counts as off. That should not happen, because the map was filled from the same groups.

Three cases need care in onSaveInstanceState. If mFinished is set, nothing is written. After Apply, Cancel or a failed load there is nothing left to revert, and a restored instance then behaves like a fresh one. If mGroups is still null but a handed-over state is pending, the instance was recreated again before its load result came in. In that case it passes on the pending values unchanged, so a double rotation does not lose them. If mGroups is null and nothing is pending, nothing is written.

In the FiltersLoaded handler, the handed-over state is used only if both arrays exist and their lengths match allTags().size(). A different count means the tag set changed in the meantime, and matching by position would scramble states. In that case the handler falls back to today's behaviour and takes a fresh snapshot. When the state does match, mSavedRadius and mSavedTags come from the handed-over snapshot. Then the current radius goes back into Filters through setRadius, and each tag's current state goes back through setOn, before showFilters or updateViews runs. The widgets then show the user's choices, and their listeners write back the same values. The pending flag is cleared on the first load result, whether or not it was used. A later FiltersLoaded therefore behaves as it does today.

With the example above, the saved state holds saved radius "10" and current radius "50". After recreation, the first load result sets mSavedRadius to "10", puts "50" into Filters, and showFilters checks the "50" button. Cancel then sets the radius back to "10". For the tag loaded off and toggled on, the saved array holds false and the current array holds true. The box shows as checked, and Cancel turns the tag off. Apply still saves "50" and the toggled tag, because the Filters contents are the user's choices.

A limit remains. If the user cancels after recreation but before the new load result arrives, cancel() skips the restore because mGroups is null, as it does today. The tag objects are not known yet, so there is nothing to map the saved states onto. The task therefore only promises correct reverting once the filters have loaded again. A radius of null in the saved state goes through setRadius just as a null mSavedRadius already does in cancel(), so no new case arises there.

The file's opening comment says the snapshot is "taken at load time". It needs a sentence explaining that the snapshot comes from the first load and is carried across recreation. The comment on the snapshot loop in the handler moves into the fresh-snapshot branch, where it stays true. No public names change, and the caller still creates the dialog with a plain constructor and show(manager, FILTERS_TAG). A fresh dialog gets a null savedInstanceState, so it takes exactly the old path.

A test should do the following. Open the dialog, let it load with radius "10" and one tag off, change the radius to "50" and switch the tag on. Then recreate the fragment, deliver FiltersLoaded and check that the "50" button and the tag's box are checked. After Cancel, Filters should hold "10" and the tag should be off again. A second test should deliver a load result with a different tag count after recreation and check that the handler falls back to snapshotting the current values without throwing. A third should recreate twice before any load result and check that the first load still sees the original snapshot.

@@ -3,7 +3,9 @@
  * on the EventBus. The dialog view may be built before or after the load result arrives, so
  * whichever happens second calls showFilters. The radio buttons and check boxes write each change
  * straight into the shared Filters object and its Tag objects, and updateViews copies those values
- * back into the widgets. A snapshot taken at load time is what Cancel restores. mFinished makes
+ * back into the widgets. A snapshot taken at the first load is what Cancel restores. When the
+ * fragment is recreated, that snapshot and the unsaved choices go through the instance state and
+ * are put back on the first load result of the new instance. mFinished makes
  * Apply, Cancel and a failed load mutually exclusive, so only the first of them takes effect.
  */
 package com.lorberix.fragment;
@@ -52,6 +54,11 @@
 public class FiltersDialogFragment extends DialogFragment {
     private static final String TAG = "FiltersDialog";
 
+    private static final String STATE_SAVED_RADIUS = "saved_radius";
+    private static final String STATE_SAVED_TAGS = "saved_tags";
+    private static final String STATE_CURRENT_RADIUS = "current_radius";
+    private static final String STATE_CURRENT_TAGS = "current_tags";
+
     private Filters mFilters;
     private List<TagGroup> mGroups;
     private String mSavedRadius;
@@ -65,6 +72,15 @@
      * once.
      */
     private boolean mFinished;
+    /**
+     * State handed over by a previous instance of this dialog through onSaveInstanceState. The
+     * first FiltersLoaded takes it, then it is dropped. Tag states are in allTags order.
+     */
+    private boolean mRestoring;
+    private String mRestoredSavedRadius;
+    private boolean[] mRestoredSavedTags;
+    private String mRestoredRadius;
+    private boolean[] mRestoredTags;
 
     /**
      * Values and labels are paired by index. A value with no label shows the raw value instead
@@ -89,6 +105,16 @@
         mFilters = Filters.getInstance(app);
         mRadiusValues = getResources().getStringArray(R.array.cards_filters_radius_values);
         mRadiusLabels = getResources().getStringArray(R.array.cards_filters_radius_labels);
+
+        // A recreated dialog gets the load-time snapshot and the unsaved choices of the instance
+        // before it. They can only be matched to tags once FiltersLoaded arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_TAGS)) {
+            mRestoring = true;
+            mRestoredSavedRadius = savedInstanceState.getString(STATE_SAVED_RADIUS);
+            mRestoredSavedTags = savedInstanceState.getBooleanArray(STATE_SAVED_TAGS);
+            mRestoredRadius = savedInstanceState.getString(STATE_CURRENT_RADIUS);
+            mRestoredTags = savedInstanceState.getBooleanArray(STATE_CURRENT_TAGS);
+        }
 
         // Registered before load() so the result event is not missed, even if it is posted during
         // the call.
@@ -153,18 +179,74 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFinished) {
+            // Applied, cancelled or failed: there is nothing left to revert.
+            return;
+        }
+        if (mGroups == null) {
+            // Recreated again before the load result arrived: pass on what the previous instance
+            // handed over, unchanged.
+            if (mRestoring) {
+                putState(outState, mRestoredSavedRadius, mRestoredSavedTags, mRestoredRadius,
+                        mRestoredTags);
+            }
+            return;
+        }
+        List<Tag> tags = allTags();
+        boolean[] savedTags = new boolean[tags.size()];
+        for (int i = 0; i < tags.size(); i++) {
+            Boolean on = mSavedTags.get(tags.get(i));
+            savedTags[i] = on != null && on;
+        }
+        putState(outState, mSavedRadius, savedTags, mFilters.getRadius(), tagStates(tags));
+    }
+
+    private static void putState(Bundle outState, String savedRadius, boolean[] savedTags,
+            String radius, boolean[] tags) {
+        outState.putString(STATE_SAVED_RADIUS, savedRadius);
+        outState.putBooleanArray(STATE_SAVED_TAGS, savedTags);
+        outState.putString(STATE_CURRENT_RADIUS, radius);
+        outState.putBooleanArray(STATE_CURRENT_TAGS, tags);
+    }
+
     // subscribers
 
     public void onEventMainThread(FiltersLoaded ev) {
         mGroups = ev.getGroups();
-
-        // What Cancel goes back to.
-        mSavedRadius = mFilters.getRadius();
+        List<Tag> tags = allTags();
+
         mSavedTags.clear();
-        // Snapshot of each tag's on-state, taken before the user can toggle anything.
-        for (Tag tag : allTags()) {
-            mSavedTags.put(tag, tag.getOn());
-        }
+        // The handed-over states are matched by position, so they only fit the same tag count.
+        boolean restore = mRestoring && mRestoredSavedTags != null && mRestoredTags != null
+                && mRestoredSavedTags.length == tags.size() && mRestoredTags.length == tags.size();
+        // Only the first load result of a recreated dialog can use the handed-over state.
+        mRestoring = false;
+        if (restore) {
+            // What Cancel goes back to: the values from the load before recreation, not the ones
+            // Filters holds now, which may already include the user's unsaved choices.
+            mSavedRadius = mRestoredSavedRadius;
+            for (int i = 0; i < tags.size(); i++) {
+                mSavedTags.put(tags.get(i), mRestoredSavedTags[i]);
+            }
+            // The choices the user had made before recreation go back into Filters, so
+            // showFilters shows them.
+            mFilters.setRadius(mRestoredRadius);
+            for (int i = 0; i < tags.size(); i++) {
+                tags.get(i).setOn(mRestoredTags[i]);
+            }
+        } else {
+            // What Cancel goes back to.
+            mSavedRadius = mFilters.getRadius();
+            // Snapshot of each tag's on-state, taken before the user can toggle anything.
+            for (Tag tag : tags) {
+                mSavedTags.put(tag, tag.getOn());
+            }
+        }
+        mRestoredSavedTags = null;
+        mRestoredTags = null;
 
         if (mView != null) {
             showFilters();
@@ -247,6 +329,17 @@
             }
         }
         return tags;
+    }
+
+    /**
+     * The current on-state of each tag, in the order of the given list.
+     */
+    private static boolean[] tagStates(List<Tag> tags) {
+        boolean[] states = new boolean[tags.size()];
+        for (int i = 0; i < tags.size(); i++) {
+            states[i] = tags.get(i).getOn();
+        }
+        return states;
     }
 
     /**
